The order summary test claims to check totals per chemist and per product, but it seeds only one chemist buying one product, with every order stamped now. A report that added every order into a single line, or that ignored the month, would still show "Summary Pharmacy: 2, 30.00" and "Maxpro 20mg Tablet: 5, 30.00" and pass.

Make the test fail for those regressions. It should seed a second chemist with a second product, plus an older order for the existing chemist and product. It should then expect separate lines for each, with the older order left out of this month's totals.

The first test seeds two orders through the private `order` helper. Both are for chemist 9101, "Summary Pharmacy", and both carry the same product, id 105 "Maxpro 20mg Tablet". One is quantity 2 for 12.0 and the other quantity 3 for 18.0. The helper always stamps `createdAt` with `new Date()`. The test then opens the summary with TYPE 0, waits for the aggregated request, and expects "Summary Pharmacy: 2, 30.00" and "Maxpro 20mg Tablet: 5, 30.00".

The test's name promises grouping per chemist and per product, but the data cannot show it. With one chemist and one product, "the total for this chemist" is the same number as "the total of everything". A summary that dropped the grouping and emitted one line of all orders under the first name would still produce both lines. Likewise, the class comment says the report covers this month's orders, but no order outside the month reaches this test. A filter that ignored the date would pass unnoticed. The second test covers the month cut-off for the order list tab, not for the aggregated totals.

The root of this is the helper. It hard-codes both the timestamp and the product, so the first test has no way to seed anything else. I want the helper to take the creation date and the product id and name as parameters. Then the test can lay out data whose correct summary differs from every plausible wrong one.

I considered the `Json.obj` style that the second test uses instead. That would mean rewriting the first test's seed format with capitalised keys. Whether the aggregated path reads those keys the same way probably still has to be checked, and the first test currently seeds the lowercase JSON text. Widening the existing helper keeps its proven format and only opens up the two values that were fixed. The timestamp keeps going through `SimpleDateFormat` with `Locale.US`, for the reason the existing comment gives.

The new seed data for the first test has four orders. The two current Summary Pharmacy orders stay as they are. A second chemist, 9104 "Second Pharmacy", buys one unit of product 106 "Second Syrup 60ml" for 7.5 this month. A fourth order for Summary Pharmacy and Maxpro, 4 units for 24.0, is dated two months back with the same `Calendar.add(Calendar.MONTH, -2)` the second test already uses. The second test's comment already notes that this stays outside the current month even across a year boundary. I keep the id 9104 clear of 9101 to 9103 so the two tests' data cannot collide in the shared store.

Under a correct report, the expected lines are:
- "Summary Pharmacy: 2, 30.00"
- "Second Pharmacy: 1, 7.50"
- "Maxpro 20mg Tablet: 5, 30.00"
- "Second Syrup 60ml: 1, 7.50"

If the month filter were lost, the first chemist would show 3 orders worth 12.0 + 18.0 + 24.0 = 54.00, and Maxpro would show quantity 2 + 3 + 4 = 9. Neither expected line would appear, so the wait would fail. If grouping were lost, a single merged line would appear instead, and the line for the second chemist or product would be missing.

I name the second chemist "Second Pharmacy" rather than anything containing "Summary Pharmacy". Any matching of "Summary Pharmacy: 2, 30.00" then cannot accidentally hit the other chemist's text. The product name is likewise distinct from Maxpro.

The amount 7.5 should render as "7.50", on the assumption that the report formats amounts with two decimals the way 30.0 becomes "30.00". The quantity 1, concatenated as 1.0 like the existing 2.0 and 3.0, should show as "1", just as 5.0 shows as "5" today. The existing comment about doubles being concatenated into the JSON stays true.

Other edges are left alone. The helper still concatenates names straight into JSON text. That is fine because every name I pass is plain letters, digits and spaces. Both "now" and the earlier date come from the same clock, so nothing changes around midnight beyond what the existing test already risks.

The second test is untouched. It does not use the helper, and its expectations about the order list remain as they are. The class header comment currently says the orders are seeded with timestamps of now. That becomes false once an older order joins the first test, so I reword it to mention the separate per-chemist and per-product totals and the excluded older order. The inline comment before the waits gets the new arithmetic spelled out, including what a month-blind report would show. No check is loosened: the two original expectations stay verbatim, and two more are added beside them.

@@ -1,8 +1,9 @@
 /*
- * Checks the order summary report against orders seeded in the "dms" store with timestamps of now.
- * The first test opens TYPE 0 and expects the per-chemist and per-product totals built from the
- * aggregated request. The second test opens TYPE 1, switches to the second tab and expects the
- * order list to drop an order from two months back.
+ * Checks the order summary report against orders seeded in the "dms" store, mostly with timestamps
+ * of now. The first test opens TYPE 0 and expects separate per-chemist and per-product totals built
+ * from the aggregated request, with an order from two months back left out of them. The second test
+ * opens TYPE 1, switches to the second tab and expects the order list to drop an order from two
+ * months back.
  */
 package com.dalveno.generic.ui.order;
 
@@ -35,31 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSummaryFragmentTest {
 
-    private static void order(long chemistId, String chemist, double quantity, double amount) {
+    private static void order(Date createdAt, long chemistId, String chemist, long productId, String product,
+            double quantity, double amount) {
         // Locale.US keeps the digits ASCII, so the timestamp is in the form the server parses.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(createdAt);
         Backend.Store store = TestApp.backend().store("dms");
         // quantity and amount are concatenated as doubles, e.g. 2.0, into the JSON text.
-        store.add("order", JsonParser.parseString("{\"createdAt\": \"" + today + "\", \"chemist\": {\"id\": " + chemistId
+        store.add("order", JsonParser.parseString("{\"createdAt\": \"" + created + "\", \"chemist\": {\"id\": " + chemistId
                 + ", \"name\": \"" + chemist + "\"}, \"totalAmount\": " + amount + ", \"detailList\": [{\"product\":"
-                + " {\"id\": 105, \"name\": \"Maxpro 20mg Tablet\"}, \"quantity\": " + quantity + ", \"amount\": " + amount
-                + "}]}").getAsJsonObject());
+                + " {\"id\": " + productId + ", \"name\": \"" + product + "\"}, \"quantity\": " + quantity
+                + ", \"amount\": " + amount + "}]}").getAsJsonObject());
     }
 
     @Test
     public void summaryAddsUpTheOrdersPerChemistAndPerProduct() throws Exception {
         HomeActivity activity = OrderScreens.start();
-        order(9101, "Summary Pharmacy", 2, 12.0);
-        order(9101, "Summary Pharmacy", 3, 18.0);
+        Date now = new Date();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        order(now, 9101, "Summary Pharmacy", 105, "Maxpro 20mg Tablet", 2, 12.0);
+        order(now, 9101, "Summary Pharmacy", 105, "Maxpro 20mg Tablet", 3, 18.0);
+        // A second chemist buying a second product, so the report has to keep the totals apart.
+        order(now, 9104, "Second Pharmacy", 106, "Second Syrup 60ml", 1, 7.5);
+        // Same chemist and product as above, but two months back, so outside this month's summary.
+        order(earlier.getTime(), 9101, "Summary Pharmacy", 105, "Maxpro 20mg Tablet", 4, 24.0);
 
         Bundle args = new Bundle();
         args.putInt("TYPE", 0);
         View screen = TestApp.open(activity, R.id.dest_order_summary, args).requireView();
         TestApp.waitForRequest("POST dms/order/aggregatedOrderByChemist");
-        // Two orders for one chemist: 2 orders worth 12.0 + 18.0 = 30.00. For the product line,
-        // quantity 2 + 3 = 5 and amount 30.00.
+        // Two orders this month for one chemist: 2 orders worth 12.0 + 18.0 = 30.00. The order of two
+        // months back (4 for 24.0) stays out; counting it would give 3, 54.00 instead. For the product
+        // line, quantity 2 + 3 = 5 and amount 30.00.
         TestApp.waitFor(() -> find(screen, "Summary Pharmacy: 2, 30.00") != null);
+        // The second chemist and its product get lines of their own rather than being folded in.
+        TestApp.waitFor(() -> find(screen, "Second Pharmacy: 1, 7.50") != null);
         TestApp.waitFor(() -> find(screen, "Maxpro 20mg Tablet: 5, 30.00") != null);
+        TestApp.waitFor(() -> find(screen, "Second Syrup 60ml: 1, 7.50") != null);
     }
 
     @Test
